The lesson review only gives the number of correct cards and one average time over all cards. A wrong answer and a card the learner never answered look the same, and nobody can tell whether the time went on cards they knew or on cards they missed. The loaded review data should also say how many cards were wrong and how many were unanswered, the percentage correct, the average time for correct and for wrong cards separately, and which cards are worth practising again. The existing figures must keep their values, and existing callers must keep working.

The review data today consists of the current lesson and, optionally, the next one. While loading, getData fills in two figures on the current lesson: correctCount, which counts cards whose correct value is true, and averageTime, the rounded mean over all cards. Everything else a review might want to say is left for whoever receives the lesson to work out from the cards.

The main loss is in how correctCount treats the other two states. The correct value has three meanings here, true, false and null, and the count folds the last two together. A learner who got a card wrong and a learner who never answered it end up with the same number. The advice that follows is different in those cases, so the distinction deserves to survive loading.

The average has a similar problem. It divides the summed time by the number of cards, whatever the outcome. Slow wrong answers and slow right answers push it up equally, so it cannot show that someone hesitates on exactly the cards they miss.

Two small lessons make this concrete. In the first, the cards are true with 10 seconds, false with 20 and null with 25. In the second, they are true with 10, false with 20 and false with 25. The present lines give both lessons a correctCount of 1 and an averageTime of 18, so the two reviews are indistinguishable. With the new summary the first reports one incorrect card, one unanswered card, an average of 10 seconds for correct cards and 20 for incorrect ones. The second reports two incorrect cards, none unanswered, and 22.5 seconds for incorrect cards, which rounds to 23. Both give 33 percent correct and list positions 1 and 2 to retry.

I want this computed in the repository, next to the figures that are already derived there, and returned as part of Data. The alternative is to put more properties on LessonAsset, in the way correctCount and averageTime are set now. That means changing a model that is probably shared with other screens for figures only the review needs. A small Summary type beside Data keeps the figures together and read-only, and it lets them be absent as a unit when no lesson is found.

Compatibility rests on the shape of Data. The new summary property goes last and defaults to null, so code that constructs Data with two arguments still compiles, and destructuring the first two components gives the same values as before. I leave the correctCount and averageTime calculations exactly as they are, including the 0 for a lesson without cards. Summary does not repeat the correct count, because the lesson already carries it; the documentation says so, so that a reader knows where the remaining cards went.

The percentage needs a rounding decision. Rounding to the nearest whole number would turn 199 correct cards out of 200 into 100 percent, which contradicts a summary that also lists a card to retry. Integer division rounds down, so 100 appears only when every card is correct. The cost is that two out of three shows as 66 and not 67, which I accept. Unanswered cards stay in the denominator, since the figure describes the whole lesson. An empty lesson gives 0, in line with how its average is treated, and the check also avoids dividing by zero.

For the split averages I choose null over 0 when a group has no cards. A lesson with no mistakes has no average time for mistakes, and a 0 there would read as an instant answer. The emptiness check is also necessary for correctness: average on an empty list yields NaN, and roundToInt throws on NaN. With the check in one small helper, both groups get the same treatment. I convert each time to Float before averaging, so the mean is fractional whatever numeric type the time uses, and the final rounding sends halves upward.

The cards to retry are given as zero-based positions in the lesson's own card order, covering both wrong and unanswered cards. Positions avoid copying card objects into a second list that could be mistaken for an independent set, and a screen can look the card up in the lesson it already holds. Sorting by time is tempting, but it is a presentation choice, and lesson order is the least surprising default. The list length always equals the incorrect and unanswered counts added together, which makes a convenient invariant.

When the lesson is not found, the safe call on the current lesson makes the summary null, just as the next lesson is null in that case. The next lesson itself gets no summary, because it is loaded as something to move on to, not something under review. Summarising only reads the cards, so it does not disturb the lesson that is returned.

Tests should pin the two example lessons above, since they share the old figures and must now differ. Beyond those, I would check an empty lesson, which should give zero counts, 0 percent, null for both averages and an empty retry list. An all-correct lesson should give 100 percent with a null incorrect average, and a lesson with only unanswered cards should give null for both averages while every position appears for retry. A missing lesson should give a null summary. Each case with a lesson should also assert that correctCount and averageTime keep their present values.

@@ -4,6 +4,8 @@
  * flag on the repository, then starts loading through onLoadData. RepositoryImpl.getData reads
  * those stored values. The factory takes its repository from creation extras, so callers build
  * those extras with creationExtras and pass them together with getFactory.
+ *
+ * The loaded data also carries a summary that breaks the answers of the lesson down by outcome.
  */
 package com.qualadex.android.viewmodel
 
@@ -41,7 +43,29 @@
 
     data class Data(
         val currentLessonAsset: LessonAsset?,
-        var nextLessonAsset: LessonAsset?
+        var nextLessonAsset: LessonAsset?,
+        val summary: Summary? = null
+    )
+
+    /**
+     * Breaks the answers of one lesson down by outcome. Cards that are neither incorrect nor
+     * unanswered are the ones counted in the correctCount of the lesson.
+     */
+    data class Summary(
+        val incorrectCount: Int,
+        val unansweredCount: Int,
+
+        /** Share of all cards, unanswered ones included, rounded down. 0 without cards. */
+        val percentCorrect: Int,
+
+        /** Mean seconds per correct card, rounded, or null if no card is correct. */
+        val averageCorrectTime: Int?,
+
+        /** Mean seconds per incorrect card, rounded, or null if no card is incorrect. */
+        val averageIncorrectTime: Int?,
+
+        /** Zero-based positions of the incorrect and unanswered cards, in lesson order. */
+        val cardsToRetry: List<Int>
     )
 
     @Parcelize
@@ -57,14 +81,40 @@
         @IgnoredOnParcel
         var loadNextLesson by Delegates.notNull<Boolean>()
 
+        private fun summarize(lessonAsset: LessonAsset): Summary {
+            val cards = lessonAsset.flashcardAssets
+            val correctCards = cards.filter { it.correct == true }
+            val incorrectCards = cards.filter { it.correct == false }
+
+            return Summary(
+                incorrectCount = incorrectCards.size,
+                unansweredCount = cards.count { it.correct == null },
+                // Integer division rounds down, so 100 means that every card is correct.
+                percentCorrect = if (cards.isEmpty()) 0 else correctCards.size * 100 / cards.count(),
+                averageCorrectTime = averageOrNull(correctCards.map { it.timeInSeconds.toFloat() }),
+                averageIncorrectTime = averageOrNull(incorrectCards.map { it.timeInSeconds.toFloat() }),
+                cardsToRetry = cards.mapIndexedNotNull { index, card ->
+                    if (card.correct == true) null else index
+                }
+            )
+        }
+
+        /**
+         * The average of an empty list is NaN, which roundToInt rejects, so that case gives null.
+         */
+        private fun averageOrNull(times: List<Float>): Int? =
+            if (times.isEmpty()) null else times.average().roundToInt()
+
         override suspend fun getData(context: Context): Data {
             return LessonHelper.loadLesson(context, lessonId).let { currentLessonAsset ->
                 currentLessonAsset?.apply {
-                    // Cards whose correct value is null or false are not counted.
+                    // Cards whose correct value is null or false are not counted. The summary
+                    // counts those two groups separately.
                     correctCount = flashcardAssets.count { it.correct == true }
 
                     // Mean seconds per card, rounded. For example, times 10, 20 and 25 give 55/3 =
-                    // 18.33, which rounds to 18. A lesson without cards averages 0.
+                    // 18.33, which rounds to 18. A lesson without cards averages 0. This covers
+                    // every card, while the summary splits the time by outcome.
                     averageTime = if (flashcardAssets.isEmpty()) 0 else (flashcardAssets.sumOf { it.timeInSeconds }.toFloat() / flashcardAssets.count()).roundToInt()
                 }
 
@@ -73,7 +123,8 @@
                 Data(currentLessonAsset,
                     if (loadNextLesson && currentLessonAsset != null) {
                         LessonHelper.loadNextLesson(context, currentLessonAsset)
-                    } else null)
+                    } else null,
+                    currentLessonAsset?.let { summarize(it) })
             }
         }
     }
